When a like or unlike call fails, the row and its Comment keep the new icon and count, so the user sees a like the server never took. Quick repeated taps also start independent calls that can reach the server in any order.

A tap should still show at once, but a failed call must put the previous liked state and count back, in whichever row now shows that comment. Repeated taps on one comment should reach the server one after another and settle on the last choice. The activity result is still set on every tap.

The like button is optimistic today. A tap flips the flag on the Comment, starts a thread that calls CommentAPI.likeComment or CommentAPI.dislikeComment, and changes the count and icon straight away. That is the right feel for a like button and I want to keep it. What is missing is the other half of an optimistic update: something that acts on the answer when it is bad.

The cause is plain in the two switch statements. On Success each thread sends an empty message 1000 to updateUI, and the default branch does nothing at all. The handler only acts on 2000, so even the success message is ignored. Neither outcome reaches the Comment or the row, and a failure leaves no trace.

Take a comment that is not liked and has a count of 4. Under the present code a tap makes it liked with 5 and shows comment_liked_icon. If the call fails, it stays liked with 5 for as long as that Comment object is used, and every later bind repeats the claim. With the new behaviour the tap still shows 5 at once, but the failure puts the Comment back to not liked with 4 and the row back to comment_like_icon.

The second weakness is ordering. Each tap starts its own thread, so a like followed quickly by an unlike gives two calls racing each other. If the unlike arrives first, the server probably ends up liked while the row says otherwise. Rollback makes this matter more, because two overlapping answers would each try to undo something, and neither would know which state was real.

So I want at most one call under way per comment, with a small record beside it. The record holds the liked state last known to be accepted, the state the current call carries, and how far the count has moved. A tap during a call changes the Comment and the row as usual but starts nothing. When the call succeeds and the Comment now wants something different, one more call goes out with the current wish; if they agree, the record is dropped.

The obvious alternative is to disable the button until the answer arrives. It is shorter, but on a slow connection it makes the button feel dead, and it drops taps that work today. Another is to undo inside the worker thread, but that would change the Comment off the UI thread while clicks and binds are reading it. The updateUI handler already exists for bringing results back, so I send the outcome there, reusing 1000 under a name and putting success in arg1.

The count needs care, because an unlike only subtracts when the count is at least 1. If a comment is marked liked with a count of 0, an unlike leaves it at 0, and a rollback that blindly added one would invent a like. I therefore record the change actually made: plus one, minus one or nothing. Undoing it after that failed unlike gives liked with 0 again, exactly where it began.

That change has to be split in two: the part belonging to the call under way and the part made by taps since. Start again at 4 and not liked. A like shows 5, and an unlike during the call shows 4. If the like succeeds, the unlike is sent next; if that one fails, only its minus one is undone and the row returns to liked with 5, which matches what the server accepted. If the first like fails instead, both parts cancel out, the row stays at 4 and not liked, and no second call is needed.

Painting the right row is the other trap. The click listener holds on to the holder it was bound with, which is fine for an immediate repaint but not for an answer that comes later, since the holder may have been reused by then. The holder's comment field has been unused until now, so binding fills it, and the result checks by identity that the holder still shows the same Comment before touching it.

That check alone would miss the opposite case, where the comment has scrolled away and come back in a different holder during the call. Binding already reads the Comment, so the new row starts out with the optimistic state; it also has to become the row that a rollback repaints. Binding therefore hands the current holder to any record still open for that comment. I prefer this to notifyItemChanged, because a full rebind would put the launcher placeholder back over the avatar and load it again just to fix a number.

The open records live in an IdentityHashMap keyed by the Comment. I do not want to depend on how Comment defines equality, and the object whose flag and count changed is exactly the one to restore. The map is read and written only from clicks, binds and the handler. Those share a thread as long as the adapter is constructed on the UI thread, which is probably the case everywhere, since it is meant for a RecyclerView. The worker gets the wanted state as a final local and never looks at the changing fields.

Nothing changes in how the adapter is built or configured. The account details screen constructs it with its list and calls setEditable, setCanClickAvatar and setCurrentUserID, and all of that works as before. The activity result is still set to COMMENTLIST_UPDATED on each tap, even if the like is later undone. At worst the receiving screen probably refreshes for nothing, which seems better than trying to withdraw a result that other taps may have set too.

One limit remains. A call can fail on the client, for instance by timing out, after the server has accepted it, and then the rollback shows the older state. The enum result gives me nothing to tell that apart from a real refusal, so I treat everything other than Success as failure. I also add no error text, because a suitable string resource would have to be added elsewhere; the icon and number moving back are the feedback for now.

Tests should pin down the outcomes rather than the threading: a failed like at 4 ends at 4 and not liked, a failed unlike at 3 goes to 2 and back to 3, and a failed unlike at 0 stays at 0 and liked. Two taps during a slow call should never produce two calls at once, and a like followed by an unlike should send the unlike only after the like has succeeded. One more case should rebind the comment to a second holder before the failure arrives, then check that the second holder is corrected and the first, now showing another comment, is left alone.

@@ -4,7 +4,8 @@
  * then fills them from the Comment at each position and wires clicks that pass the comment's URIs
  * to URIHandler with USER_COMMENT as the source. The editable, canClickAvatar and currentUserID
  * settings and the public showSourceFrame flag are read on every bind. Likes update the Comment at
- * once while CommentAPI is called on a background thread. Avatar bitmaps come back through the
+ * once while CommentAPI is called on a background thread, one call at a time per comment, and a
+ * failed call takes the change back. Like results and avatar bitmaps come back through the
  * updateUI Handler. The Activity result is set to the CommentListAdapter code on any like toggle.
  */
 package com.zenvator.tabletlib.adapter;
@@ -36,6 +37,7 @@
 import com.zenvator.view.TopAlignedImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Declared for parity with the list adapter's holder; binding reads the Comment from the
-         * list, not from this field.
+         * The Comment this row was last bound to. Binding sets it from the list, and a like result
+         * checks it before repainting the row.
          */
         public Comment comment;
         public ImageView avatarImg;
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * Follows the like of one comment from the first tap until no call is left to make.
+     */
+    private static class LikeRequest {
+        final Comment comment;
+        // The holder that bound the comment last; it may show another comment by now.
+        ViewHolder holder;
+        // The last state known to be accepted, and the state carried by the call under way.
+        boolean confirmedLiked;
+        boolean sentLiked;
+        // How far the call under way, and the taps made since it started, moved the count.
+        int sentCountChange;
+        int laterCountChange;
+
+        LikeRequest(Comment comment, ViewHolder holder) {
+            this.comment = comment;
+            this.holder = holder;
+            this.confirmedLiked = comment.isUserLiked();
+        }
+    }
+
     Context mContext;
     Activity mActivity;
     LayoutInflater mInflater;
@@ -97,6 +120,12 @@
     boolean canClickAvatar = true;
     String currentUserID = "";
     public boolean showSourceFrame = true;
+    private static final int LIKE_FINISHED = 1000;
+    /**
+     * Comments with a like call under way, keyed by the object itself.
+     */
+    private final Map<Comment, LikeRequest> likeRequests =
+            new IdentityHashMap<Comment, LikeRequest>();
 
     /**
      * Controls whether the edit panel is visible on each row.
@@ -164,6 +193,7 @@
         // Every visibility, text, image and listener is set on each bind, because a reused holder
         // still shows the previous comment's state.
         final Comment comment = lists.get(position);
+        holder.comment = comment;
 
         if(showSourceFrame){
             holder.sourceFrame.setVisibility(View.VISIBLE);
@@ -253,69 +283,17 @@
             }
         });
 
-        holder.likeBtn.setText("" + comment.getLikeCount());
-
-        // The icon follows the Comment's liked flag: comment_liked_icon when liked,
-        // comment_like_icon otherwise.
-        if (comment.isUserLiked()) {
-            holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.comment_liked_icon, 0, 0, 0);
-        } else {
-            holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.comment_like_icon, 0, 0, 0);
+        showLikeState(holder, comment);
+        // A call still under way for this comment must repaint this row if it fails.
+        LikeRequest likeRequest = likeRequests.get(comment);
+        if (likeRequest != null) {
+            likeRequest.holder = holder;
         }
 
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the branch handles the new state. The listener
-                // reads the final holder parameter, which is the holder bound when the listener
-                // was set.
-                comment.setUserLiked(!comment.isUserLiked());
-                if (comment.isUserLiked()) {
-                    // The API call runs on its own thread so the click does not wait; the count
-                    // and icon below change at once, whatever the call returns.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            APIResult result = new APIResult();
-                            switch (CommentAPI.likeComment(
-                                    comment.getCommentID(), result)) {
-                                case Success:
-                                    updateUI.sendEmptyMessage(1000);
-                                    break;
-                                default:
-                            }
-                        }
-                    }.start();
-                    // A like adds one to the stored count, so a count of 4 shows 5.
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                    holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.comment_liked_icon, 0, 0, 0);
-                    holder.likeBtn.setText("" + comment.getLikeCount());
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            APIResult result = new APIResult();
-                            switch (CommentAPI.dislikeComment(
-                                    comment.getCommentID(), result)) {
-                                case Success:
-                                    updateUI.sendEmptyMessage(1000);
-                                    break;
-                                default:
-                            }
-                        }
-                    }.start();
-                    // An unlike subtracts one only from counts of one or more: 0 stays 0, and 3
-                    // becomes 2.
-                    if (comment.getLikeCount() >= 1) {
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                    }
-                    holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.comment_like_icon, 0, 0, 0);
-                    holder.likeBtn.setText("" + comment.getLikeCount());
-                }
+                toggleLike(holder, comment);
                 // Uses the list adapter's COMMENTLIST_UPDATED, which has the same value as this
                 // class's constant.
                 mActivity.setResult(CommentListAdapter.COMMENTLIST_UPDATED, new Intent());
@@ -387,13 +365,98 @@
         return 1;
     }
 
-    /**
-     * Only what == 2000 is acted on: it takes the ImageView and Bitmap from the map and sets the
-     * image. The Handler is bound to the looper of the thread that constructs the adapter.
+    private void showLikeState(ViewHolder holder, Comment comment) {
+        holder.likeBtn.setText("" + comment.getLikeCount());
+        holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(
+                comment.isUserLiked() ? R.drawable.comment_liked_icon
+                        : R.drawable.comment_like_icon, 0, 0, 0);
+    }
+
+    /**
+     * Flips the like on the Comment and its row at once. While a call is under way for the comment
+     * no other is started; finishLike sends the latest state if it is still needed.
+     */
+    private void toggleLike(ViewHolder holder, Comment comment) {
+        LikeRequest request = likeRequests.get(comment);
+        boolean underWay = request != null;
+        if (!underWay) {
+            // Created before the flag is flipped, so it remembers the state to go back to.
+            request = new LikeRequest(comment, holder);
+            likeRequests.put(comment, request);
+        }
+        comment.setUserLiked(!comment.isUserLiked());
+        // A like adds one. An unlike subtracts one only from counts of one or more: 0 stays 0.
+        if (comment.isUserLiked()) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+            request.laterCountChange++;
+        } else if (comment.getLikeCount() >= 1) {
+            comment.setLikeCount(comment.getLikeCount() - 1);
+            request.laterCountChange--;
+        }
+        showLikeState(holder, comment);
+        if (!underWay) {
+            sendLike(request);
+        }
+    }
+
+    /**
+     * Sends the comment's current liked state on its own thread and posts the outcome to updateUI.
+     */
+    private void sendLike(final LikeRequest request) {
+        final Comment comment = request.comment;
+        final boolean liked = comment.isUserLiked();
+        request.sentLiked = liked;
+        request.sentCountChange = request.laterCountChange;
+        request.laterCountChange = 0;
+        new Thread() {
+            @Override
+            public void run() {
+                APIResult result = new APIResult();
+                Message msg = new Message();
+                msg.what = LIKE_FINISHED;
+                msg.obj = request;
+                switch (liked ? CommentAPI.likeComment(comment.getCommentID(), result)
+                        : CommentAPI.dislikeComment(comment.getCommentID(), result)) {
+                    case Success:
+                        msg.arg1 = 1;
+                        break;
+                    default:
+                }
+                updateUI.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    private void finishLike(LikeRequest request, boolean success) {
+        Comment comment = request.comment;
+        if (success) {
+            request.confirmedLiked = request.sentLiked;
+            // Taps made during the call may have left the comment in the other state.
+            if (comment.isUserLiked() != request.confirmedLiked) {
+                sendLike(request);
+                return;
+            }
+        } else {
+            comment.setUserLiked(request.confirmedLiked);
+            comment.setLikeCount(comment.getLikeCount()
+                    - request.sentCountChange - request.laterCountChange);
+            if (request.holder.comment == comment) {
+                showLikeState(request.holder, comment);
+            }
+        }
+        likeRequests.remove(comment);
+    }
+
+    /**
+     * LIKE_FINISHED carries a LikeRequest, with arg1 set to 1 when the call succeeded. 2000 takes
+     * the ImageView and Bitmap from the map and sets the image. The Handler is bound to the looper
+     * of the thread that constructs the adapter.
      */
     Handler updateUI = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 2000) {
+            if (msg.what == LIKE_FINISHED) {
+                finishLike((LikeRequest) msg.obj, msg.arg1 == 1);
+            } else if (msg.what == 2000) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> response = (Map<String, Object>) msg.obj;
                 ((ImageView) response.get("ImageView"))
